In MyCustomMessageService, one method checks the incoming intent, parses its JSON text, looks up the message handler and chooses how the message is delivered. Its bare returns mix "there is no usable message" with "there is nobody to give it to", so it is hard to see which messages get dropped and why. Untangle it so that obtaining a message, recognising a custom one and handing it over can each be read separately. Behaviour must stay as it is: same log texts and order, same dropped messages, same handler calls, and the service still stops after each message.

The method onMessage carries the whole job of the service. It returns on a null intent, warns and returns on an empty body, turns the text into a UMessage, logs and returns when that fails, logs the raw message, fetches the handler from PushAgent, returns if there is none, and finally picks between dealWithCustomMessage and dealWithNotificationMessage. Nothing here is wrong in its results. The trouble is that four early exits of the same shape mean two different things.

The first three exits say that the intent yields no message. The last says that a perfectly good message has no receiver. Because the method returns void, that difference exists only in the reader's head. The parsing also leaves a trace in the style: msg is declared without a value ahead of the try block, only so that the code after the catch can still reach it. That is usually a sign that the try block wants to be the end of its own method.

So I split at that seam. A readMessage method takes the intent and gives back a UMessage, or null when there is none to handle, and a deliverMessage method takes a message that is known to exist. In onStartCommand the two are joined by a single null check. With a return value, the try block can return the new UMessage directly and the early declaration goes away. Since readMessage touches no instance state, it can be static, which also makes it plain that parsing does not depend on the service.

The choice between the two handler calls is the third concern. Today it is a condition that digs into getRaw(), reads the literal "display_type" and compares it with DISPLAY_TYPE_CUSTOM. The value already has a named constant but the key does not. I give the key a constant beside it and move the comparison into isCustomMessage, so that deliverMessage reads as a plain decision. The comparison keeps its order, with the constant on the left, and still uses optString, so a message lacking the key still goes the notification way.

I considered switching the base class to IntentService, since the code stops itself with stopSelf(startId) after each intent, much as that class does. I reject it because it would move the handler calls off the main thread, and the registered handler probably relies on where it runs today. That is a change of behaviour, not a tidying. I also considered having readMessage throw for unusable input, but the present code treats all three cases as ordinary and quiet, so null with a documented meaning fits better.

Take an intent whose body is {"msg_id":"1","display_type":"custom"}. Under the present lines the text parses, the "message receiver:" line is logged, and with a handler set dealWithCustomMessage is called. Under the new lines readMessage returns the message, deliverMessage writes the same log line before it asks for the handler, isCustomMessage gives true, and the same call is made with the same arguments. If display_type is "notification" instead, the comparison is false in both versions and dealWithNotificationMessage is called.

Now take a body of [1], which is not a JSON object. Today new JSONObject throws a JSONException, the "message body error:" line is logged and onMessage returns. Afterwards the same exception is caught in readMessage, the same line is logged, null comes back and onStartCommand skips delivery. An empty body logs "message without body" and a null intent logs nothing, before and after alike. In each of these cases the finally block still runs stopSelf(startId).

The order of logging and lookup deserves care. The "message receiver:" line is written even when no handler is set, so it has to stay ahead of the null check on the handler, and I keep it as the first statement of deliverMessage. Both new calls must also remain inside the try in onStartCommand. An exception from a handler then still passes through the finally block, so the service is stopped for that start id before the exception travels on.

Nothing outside has to change. PushHelper only hands the class to setPushIntentServiceClass, and the method being split is private, so no caller can notice. Tests worth having would start the service with a custom message, a notification message, one without display_type, malformed text, an empty body and a null intent, and check which handler method is called, if any. One more should have the handler throw and confirm that the stop request is still made.

@@ -26,6 +26,10 @@
      */
     public static final String EXTRA_MESSAGE_BODY = "body";
     /**
+     * Key in the message JSON that says how the message is displayed.
+     */
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    /**
      * display_type of a message that is only delivered to the app and not shown as a notification.
      */
     private static final String DISPLAY_TYPE_CUSTOM = "custom";
@@ -38,7 +42,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            onMessage(intent);
+            UMessage msg = readMessage(intent);
+            if (msg != null) {
+                deliverMessage(msg);
+            }
         } finally {
             // One intent is one message; the service stops once the last started message is
             // handled.
@@ -47,32 +54,51 @@
         return START_NOT_STICKY;
     }
 
-    private void onMessage(Intent intent) {
+    /**
+     * Reads the push message out of the intent.
+     *
+     * @return the message, or null if the intent is null, has no body or its body is not a
+     * valid message
+     */
+    private static UMessage readMessage(Intent intent) {
         if (intent == null) {
-            return;
+            return null;
         }
         String body = intent.getStringExtra(EXTRA_MESSAGE_BODY);
         if (TextUtils.isEmpty(body)) {
             Log.w(TAG, "message without body");
-            return;
+            return null;
         }
-        UMessage msg;
         try {
-            msg = new UMessage(new JSONObject(body));
+            return new UMessage(new JSONObject(body));
         } catch (JSONException e) {
             // A body that is not a JSON object is dropped.
             Log.e(TAG, "message body error:" + e.getMessage());
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Passes the message to the handler set on PushAgent. Without a handler the message is only
+     * logged.
+     */
+    private void deliverMessage(UMessage msg) {
         Log.i(TAG, "message receiver:" + msg.getRaw().toString());
         UmengMessageHandler handler = PushAgent.getInstance(this).getMessageHandler();
         if (handler == null) {
             return;
         }
-        if (DISPLAY_TYPE_CUSTOM.equals(msg.getRaw().optString("display_type"))) {
+        if (isCustomMessage(msg)) {
             handler.dealWithCustomMessage(this, msg);
         } else {
             handler.dealWithNotificationMessage(this, msg);
         }
     }
+
+    /**
+     * Tells whether the message is only for the app. A message without a display_type is not.
+     */
+    private static boolean isCustomMessage(UMessage msg) {
+        return DISPLAY_TYPE_CUSTOM.equals(msg.getRaw().optString(KEY_DISPLAY_TYPE));
+    }
 }
